The allowance window closes itself 3 seconds after it first appears, even if the user has meanwhile closed it and reopened it from the float, so it can vanish while being read. A window the user opens from the float should stay open past that automatic close.

On the first non-null allowance, `onAllowanceResponse` makes `flightHomeAllowanceWindow` visible and posts an `AllowanceWindowCloseTask` with a delay of 3000 ms. Nothing keeps a reference to that task, so it always runs. `AllowanceFloatClickListener` opens the window and hides the float without knowing that a close may still be pending. The automatic close is meant for the window that appears by itself, but it also hits a window the user has just asked for.

Suppose the window appears at 0 ms, the user closes it at 1000 ms and taps the float at 2000 ms. Under the present lines `close()` still runs at 3000 ms, only one second after the tap. With the new behaviour the tap removes the pending task, so that call never happens and the window stays open. If the user never taps the float, the window still closes at 3000 ms. If the tap comes at 5000 ms, the task has already run and removing it does nothing.

I keep the task in a local value and give it to the click listener where it is posted, because that is the only moment a close becomes pending. A field on the fragment would also work, but it could outlive the view it was posted to, whereas here the task and the listener share one binding. A "user opened" flag checked inside the task would need shared state for the same result. The removal has to go through `flightHomeAllowanceWindow`, the view the task was posted on, and it comes before `open()`.

The new constructor parameter is optional, so a listener built with only a binding behaves as it does now. The fragment probably installs such a listener during view setup, and `setOnClickListener` simply replaces it. A test should pin down that a tap before 3000 ms prevents the automatic close, that the window still closes without a tap, and that the click is still logged under `flt_home_bybt_icon`.

@@ -117,9 +117,13 @@
                 flightHomeAllowanceWindow.bindData(data)
                 if (!allowanceShown) {
                     flightHomeAllowanceWindow.visibility = View.VISIBLE
-                    // Closes the window 3000 ms after it first appears; the task holds the
-                    // binding, not the fragment.
-                    flightHomeAllowanceWindow.postDelayed(AllowanceWindowCloseTask(binding), 3000L)
+                    // Closes the window 3000 ms after it first appears, unless the user opens it
+                    // from the float before that; the task holds the binding, not the fragment.
+                    val closeTask = AllowanceWindowCloseTask(binding)
+                    flightHomeAllowanceWindow.postDelayed(closeTask, 3000L)
+                    flightHomeAllowanceFloat.setOnClickListener(
+                        AllowanceFloatClickListener(binding = this, closeTask = closeTask)
+                    )
                     allowanceShown = true
                 } else if (flightHomeAllowanceWindow.visibility != View.VISIBLE) {
                     flightHomeAllowanceFloat.show()
@@ -446,14 +450,17 @@
     }
 
     /** 展示浮标的点击监听 */
-    class AllowanceFloatClickListener(private val binding: FragmentHomeFlightV2Binding) :
-        View.OnClickListener {
+    class AllowanceFloatClickListener(
+        private val binding: FragmentHomeFlightV2Binding,
+        private val closeTask: Runnable? = null
+    ) : View.OnClickListener {
         /**
          * Opens the full window, hides the float and logs the click under the same test id that is
-         * bound to the float.
+         * bound to the float. A pending closeTask is cancelled, so the opened window stays open.
          */
         override fun onClick(v: View) {
             binding.let {
+                if (closeTask != null) it.flightHomeAllowanceWindow.removeCallbacks(closeTask)
                 it.flightHomeAllowanceWindow.open()
                 it.flightHomeAllowanceFloat.hide()
                 ZTUBTLogUtil.logAction("action", mutableMapOf("dataId" to "flt_home_bybt_icon"))
